The world map's city panel test promises that the title tab stands once, with its word, at the panel's top middle, but it proves much less. It passes when no tab is painted at all, when the tab sits off to one side, and when a second title word stands beside the middle. Make the test hold the title to its promise: the tab is present and centred in the strip above the panel's frame, and the title word in that strip lies on it. Failures should give positions, and every present check must stay.

The title part of the test scans the strip from the panel's top down to the frame and keeps two totals. The first, ink, counts pixels of the word's colour less than 28 columns from the panel's middle and less than 30 rows below its top. The second, tabs, counts pixels of the tab's colour anywhere in the strip. Then it asks for more than 20 of the first and fewer than 1120 of the second. Both are bare amounts, so where the tab is never enters the result, and word pixels outside the middle are dropped before anyone looks at them.

That leaves three gaps against what the class comment says. The tab total has only an upper limit, so a tab that is missing satisfies it best of all. A tab painted near the left end gives the same total as one in the middle. A second word away from the middle is never counted, although a word drawn twice is exactly what this class exists to catch.

Suppose the panel starts at x 100 and is 200 wide, so its middle is 200. Put the word correctly in the middle with 40 matching pixels, and the tab wrongly at columns 110 to 165 with 600 pixels of its colour. Today ink is 40 and tabs is 600, and both assertions pass. With positions recorded, the tab's centre is (110 + 165) / 2, which is 137, 63 columns from the middle, and the test fails. Now put the tab rightly at 172 to 227 and add a stray word starting at column 120. Today the stray is ignored; under the new rule the word's left edge, 120, is less than the tab's 172, and that fails too. The correct picture alone gives a centre of 199, one column off through rounding, and passes.

So I want the extent of each colour as well as its amount. One small scan can return the left, top, right and bottom of the matching pixels with their count, and it serves the word in the middle, the word over the whole strip and the tab. The old word window becomes columns middle - 27 up to but excluding middle + 28, which is the same set as a distance below 28 for any panel wide enough to hold it. The row limit stays the nearer of 30 rows and the frame. Both existing assertions therefore keep their numbers and their messages.

I compare the word with the tab as found, not with a fixed rectangle. The present lines suggest a tab about 56 wide, but that is an inference, and a hard edge there could fail on a border pixel. For the centre I allow 4 columns, which absorbs rounding and a shaded edge but not a misplaced tab. The presence check comes before the position checks, so a missing tab is reported as missing and not as an odd coordinate.

The title checks move into a method of their own, called after the button loop in the same test. A separate test would need another new player and another walk to the panel, which is a lot of setup to look at the same screen again. The buttons are still checked first, and the title is read from the screen at the same point as before.

Some faults remain out of reach. Two stray tabs placed evenly about the middle would keep the centre right, though the pixel limit may still catch them, and a word printed twice within the tab's own extent is not told apart. I also rely on the tab's colour surrounding its word on every side, which is probably so for a title plate but should be confirmed by running the test against the real panel.

@@ -19,7 +19,8 @@
  * The world map's panel of the player's own city: its 查看 buttons (image 2545) and its 返回 (image 2547) show
  * one word each. The panel draws its words over the images, which other pages draw alone (the city page's view
  * buttons, the pages' return buttons): the word on each image stands where the panel draws its own. Its title
- * tab (8279, the city pages' title) stands once, with its word, in the title bar at the panel's top middle.
+ * tab (8279, the city pages' title) stands once, with its word, in the title bar at the panel's top middle: the
+ * tab is centred there, and no title word stands beside it.
  */
 class CityPanelWordJobTest {
 
@@ -45,17 +46,42 @@
             int x = CityBattleScreen.handleLocalKey("cityinfo", key), y = GameUtil.getButtonY("cityinfo", key);
             MallRechargeWordJobTest.assertOneWord(x, y, b[2], b[3], key.equals("cityinforeturn") ? 2547 : 2545);
         }
+        assertTitleStandsOnce();
+    }
+
+    /** The strip above the panel's frame has the title tab in its middle, and the title word only on that tab. */
+    private static void assertTitleStandsOnce() throws Exception {
         BufferedImage screen = BasePaint.getScreen();
         short[] panel = SupportPanel.baseLayout;
-        int ink = 0, tabs = 0;
-        for (int y = panel[1]; y < SupportPanel.layoutCoords[1]; y++) {
-            for (int x = panel[0]; x < panel[0] + panel[2]; x++) {
-                boolean word = (screen.getRGB(x, y) & 0xFFFFFF) == 0x3A2A08;
-                ink += word && Math.abs(x - (panel[0] + panel[2] / 2)) < 28 && y < panel[1] + 30 ? 1 : 0;
-                tabs += (screen.getRGB(x, y) & 0xFFFFFF) == 0xBC9A46 ? 1 : 0;
+        int middle = panel[0] + panel[2] / 2, right = panel[0] + panel[2], frame = SupportPanel.layoutCoords[1];
+        int[] word = find(screen, 0x3A2A08, panel[0], panel[1], right, frame);
+        int[] tab = find(screen, 0xBC9A46, panel[0], panel[1], right, frame);
+        int ink = find(screen, 0x3A2A08, middle - 27, panel[1], middle + 28, Math.min(panel[1] + 30, frame))[4];
+        int tabs = tab[4];
+        assertTrue(ink > 20, ink + " pixels of the title tab's word");
+        assertTrue(tabs < 56 * 20, tabs + " pixels of title tabs above the panel's frame");
+        assertTrue(tabs > 0, "no title tab above the panel's frame");
+        assertTrue(Math.abs((tab[0] + tab[2]) / 2 - middle) <= 4,
+                "title tab from " + tab[0] + " to " + tab[2] + ", the panel's middle is " + middle);
+        assertTrue(word[0] >= tab[0] && word[1] >= tab[1] && word[2] <= tab[2] && word[3] <= tab[3],
+                "title word from " + word[0] + "," + word[1] + " to " + word[2] + "," + word[3] + " leaves its tab, "
+                        + tab[0] + "," + tab[1] + " to " + tab[2] + "," + tab[3]);
+    }
+
+    /** Left, top, right and bottom of the colour's pixels in x0..x1, y0..y1 (ends excluded), then their count. */
+    private static int[] find(BufferedImage screen, int colour, int x0, int y0, int x1, int y1) {
+        int[] box = {x1, y1, x0 - 1, y0 - 1, 0};
+        for (int y = y0; y < y1; y++) {
+            for (int x = x0; x < x1; x++) {
+                if ((screen.getRGB(x, y) & 0xFFFFFF) == colour) {
+                    box[0] = Math.min(box[0], x);
+                    box[1] = Math.min(box[1], y);
+                    box[2] = Math.max(box[2], x);
+                    box[3] = Math.max(box[3], y);
+                    box[4]++;
+                }
             }
         }
-        assertTrue(ink > 20, ink + " pixels of the title tab's word");
-        assertTrue(tabs < 56 * 20, tabs + " pixels of title tabs above the panel's frame");
+        return box;
     }
 }
